A type 2 cover created without a tag ends up with tag id 0, so tapping it hands on a tag that was never supplied. Such a cover should have no tag id and ignore taps. Covers with a tag, and other types, must behave as before.

For type 2, onCreate reads the tag id with bundle.getLong(ARG_TAG_ID) without asking whether the arguments hold one. getLong returns 0 for a missing key, so an absent tag turns into the number 0. The factory can be called with just a type and a cover URL, and HomeBannerAdapter and HomeFeedAdapter both use that form with the banner's own type. CoverClickListener then copies fragment.tagId into its params, so the invented 0 travels on as if it were a real id. Whether a type 2 banner ever reaches the short form today still has to be checked, but nothing in onCreate rules it out.

The cause is the read, so I make it depend on the key being present. Treating 0 as "missing" after the read would be shorter, but it would also discard an id of 0 that a caller really passed. Rejecting type 2 without a tag by throwing would cost the user the whole card, when the picture itself is still fine to show.

Leaving tagId null is not enough by itself. The tap would then pass null on to the listener, and the destination is probably no better prepared for that than for 0. So onCreateView attaches the listener only when the type is not 2 or a tag id exists. Types 1 and 3, and unknown types, still get the listener exactly as now. The opening comment says the listener is attached without qualification, so it needs the exception too.

With arguments of type 2 and a cover URL only, tagId is 0 today and the image gets a listener; afterwards tagId is null and no listener is set, while the image still loads. With type 2, tag id 42 and a name, both fields are filled and the tap works before and after. A test should pin down those two cases, an explicitly stored id of 0 staying 0, and a type 1 cover remaining tappable with a null tagId.

@@ -2,8 +2,8 @@
  * Shows a cover image card whose tap target depends on an integer type passed in the arguments,
  * and CoverClickListener reads type, tagId and tagName from the public fields. The factories write
  * the arguments, onCreate reads them back, and onCreateView loads the cover URL into the image
- * when it is not empty and attaches the click listener. Tag id and tag name are stored and read
- * back only for type 2.
+ * when it is not empty and attaches the click listener, except on a type 2 cover that has no tag
+ * id. Tag id and tag name are stored and read back only for type 2.
  */
 package com.ellerio.story72h.fragments;
 
@@ -47,8 +47,10 @@
         Bundle bundle = getArguments();
         type = bundle.getInt(ARG_TYPE);
         coverUrl = bundle.getString(ARG_COVER_URL);
-        // Mirrors newInstance, which writes the tag fields only for type 2.
-        if(type == 2) {
+        // The tag fields are written only for type 2, and only by the newInstance that takes a tag.
+        // getLong would turn a missing id into 0, which looks like a real tag id, so the fields
+        // stay null when the id is absent.
+        if(type == 2 && bundle.containsKey(ARG_TAG_ID)) {
             tagId = bundle.getLong(ARG_TAG_ID);
             tagName = bundle.getString(ARG_TAG_NAME);
         }
@@ -63,7 +65,10 @@
         if(!TextUtils.isEmpty(coverUrl)){
             ImageLoadHelper.getInstance().displayFullCached(coverUrl, coverView);
         }
-        coverView.setOnClickListener(new CoverClickListener(this));
+        // A type 2 cover without a tag id has no destination, so a tap on it does nothing.
+        if(type != 2 || tagId != null) {
+            coverView.setOnClickListener(new CoverClickListener(this));
+        }
         return root;
     }
 
